The general constructor of c0_2 takes two plain Objects and a mode, and stores them without looking at them. If an object has the wrong type for its mode, nothing happens until the function is invoked. The ClassCastException then comes from a call site that had no part in the mistake. We want such a mismatch refused at construction, still as a ClassCastException, with a message giving the mode, the argument, the expected type and the actual type. Valid combinations, null objects and modes outside 0 to 3 must keep working as they do today.

The general constructor accepts first and second as Object and copies them straight into c and d, next to the mode in a. The only place where the types matter is invoke, which switches on a and casts c and d to whatever the chosen helper expects. The rule that ties a mode to its two types is therefore written in the constructor's comment but not enforced there. A wrong pairing compiles, builds an object that looks healthy, and fails only when somebody calls it. For a function object that is a bad moment, because the caller is often a different piece of code from the one that built it, and the stack trace points at the caller.

Take mode 9 with first "t", index 3 and second "v". Mode 9 is not a named case, so invoke goes to default, which casts c to String and d to android.content.ContentValues. Today the constructor returns normally, and the later call throws a ClassCastException when it reaches the cast of "v". With the check in place the constructor itself throws, with the message "mode 9 needs android.content.ContentValues as second, got java.lang.String". The trace now includes the line that passed the wrong argument, and the text says which one it is.

I considered making the fields specific, or giving each mode its own typed constructor, which would move the rule into the compiler. The fields are public and the general constructor is public too, so other code probably relies on both, and existing callers would gain nothing until each was moved over. A check inside the existing constructor covers every caller that goes through it and leaves the signature alone. The casts in invoke have to stay in any case, since the helpers need typed arguments, and the call argument p1 can only be judged when the call happens.

The cost of this approach is that the mode-to-type table exists twice, once as casts and once as checks. I accept that, but I want the two to be hard to separate, so the check sits directly above invoke, uses the same case order, and says in its comment that it mirrors invoke. Deriving one from the other would need a table of classes plus unchecked calls, which is more machinery than five small cases deserve.

Two behaviours need care. A cast lets null through, so the check must as well: mode 3 with null for both objects builds today, and invoke hands those nulls to RecomposeScopeImpl.a, so it must still build afterwards. Whether that helper copes with null is its own matter. The other is default: every mode outside 0 to 3 lands there at present. Refusing unknown numbers would be a new rule that nobody asked for and could break a caller using some such value, so the check has a default with the same two types, and I note this fallthrough beside the one in invoke.

For the exception I stay with ClassCastException instead of IllegalArgumentException. It is what a mismatch already produces, so code that handles it by type sees the same type, only sooner. The visible difference is for a mismatched object that is built and never invoked: that used to go unnoticed and will now throw. I think that is right, since such an object can never do its job. The added work is at most two isInstance tests per construction, which is small next to what the helpers probably do.

A test should build each of modes 0 to 3 and one mode outside that range with correct types and expect no exception, then swap in a wrong first and a wrong second separately and expect the ClassCastException from the constructor, with the mode and both type names in the message. It should also pin that null passes in either position, and that subclasses and interface implementations are accepted, for example an ArrayList where mode 2 casts to List. Walking through all the cases this way is also what would expose the two switches drifting apart.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function holding two objects and an int, which it routes with the call argument
- * to one of five static helpers by mode; b is handed on unchanged in every case.
+ * to one of five static helpers by mode; b is handed on unchanged in every case. The general
+ * constructor checks both objects against the mode, so a mismatch fails there and not in invoke.
  */
 package androidx.compose.foundation;
 
@@ -36,6 +37,43 @@
         this.b = index;
     }
 
+    /**
+     * Refuses objects that the casts in invoke would refuse for this mode. The cases mirror those
+     * of invoke, default included, so a type changed there must be changed here too.
+     */
+    private static void checkTypes(Object first, Object second, int mode) {
+        switch (mode) {
+            case 0:
+                requireType(first, ScrollNode.class, "first", mode);
+                requireType(second, Placeable.class, "second", mode);
+                break;
+            case 1:
+                requireType(first, Function1.class, "first", mode);
+                requireType(second, LazyListMeasureResult.class, "second", mode);
+                break;
+            case 2:
+                requireType(first, String.class, "first", mode);
+                requireType(second, List.class, "second", mode);
+                break;
+            case 3:
+                requireType(first, RecomposeScopeImpl.class, "first", mode);
+                requireType(second, MutableObjectIntMap.class, "second", mode);
+                break;
+            default:
+                requireType(first, String.class, "first", mode);
+                requireType(second, android.content.ContentValues.class, "second", mode);
+                break;
+        }
+    }
+
+    /** Lets null through, as a cast does. */
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("mode " + mode + " needs " + type.getName() + " as " + name
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (a) {
@@ -47,6 +85,7 @@
                 return ImeEditCommand_androidKt.a((String) this.c, (List) this.d, this.b, (TextFieldBuffer) p1);
             case 3:
                 return RecomposeScopeImpl.a((RecomposeScopeImpl) this.c, this.b, (MutableObjectIntMap) this.d, (Composition) p1);
+            // Every mode outside 0 to 3 lands here, and checkTypes treats it the same way.
             default:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.c((String) this.c, this.b, (android.content.ContentValues) this.d, (androidx.sqlite.db.SupportSQLiteDatabase) p1);
         }
@@ -54,9 +93,11 @@
 
     /**
      * In the general form, mode picks the case, and first and second must have the types that case
-     * casts c and d to; for example, mode 0 needs a ScrollNode and a Placeable.
+     * casts c and d to; for example, mode 0 needs a ScrollNode and a Placeable. Null is let
+     * through; any other object of the wrong type throws a ClassCastException here.
      */
     public c0_2(Object first, int index, Object second, int mode) {
+        checkTypes(first, second, mode);
         this.a = mode;
         this.c = first;
         this.b = index;
